In debug builds, the face overlay draws a circle around each detected face. It does not show how confident the detector was or which of the up to three result slots the face took. When a surprising face is picked, we have to dig the numbers out of the stored data and match them to circles by hand. Please show each face's slot number and probability next to its circle, in the circle's colour. The text should stay readable on small and large images and inside the picture wherever it fits. Circles, stored data and release builds should not change.

The overlay in `drawFaces` receives five strings per face and destructures all of them, but it does not use them equally. The child flag picks the colour, and `x`, `y` and `r` place the circle. `probText` is only converted with `probText.toDouble()`, and the result is thrown away. The position in the list is lost too, because `forEach` gives no index. The header comment says that child faces come first in descending probability and that other faces fill the remaining slots, so this position is useful when judging a selection.

A face stored as "1", "0.973", "0.500", "0.400", "0.100" on a 1000 by 800 bitmap shows the gap. Today it gives a green circle centred at about (500, 320) with a radius of about 100, and nothing else. A second face with probability "0.412" looks just as certain. With the label, the first circle carries "1: 0.973" and the second carries "2: 0.412", so the picture itself shows the order and the confidence.

I keep the conversion of `probText` and use its value, formatted to three decimals with `Locale.US`. Printing the raw string would be shorter, but dropping the conversion would mean that non-numeric text no longer fails as it does now. Keeping it leaves that behaviour alone and gives every label the same shape. The slot number is `index + 1`, which counts the way a person would when reading the list.

The existing `pen` strokes with a width of 3, which suits a circle but would blur small digits, so the text gets its own filled `labelPen`. I prefer that to switching the style of `pen` back and forth inside the loop, where one missed reset would fill the next circle. The label copies `pen.color` for each face, so red and green keep their meaning. The text size is the canvas width divided by 30, but never less than 24. A 1080 pixel wide photo gets 36, while a 600 pixel wide frame would get 20 and is raised to 24.

Placement needs the most care. The label is centred over the circle with a gap of 4 pixels, which clears the half of the stroke that lies outside the radius. If the same face sits at a normalized `y` of "0.100", its centre is at about 80 and the circle already reaches past the top edge. The space above is then negative, so the label goes below the circle, with its top at about 184. A face that nearly fills the picture may leave no room on either side, so the final position is also limited to the bottom and top edges and the label then lies over the circle.

For the limits I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. On a very small thumbnail the text can be wider or taller than the canvas, which makes the upper limit negative, and `coerceIn` throws when its range is reversed. With the chained calls such a label simply starts at 0 and is cut off at the far edge, which is acceptable for a debugging aid. Labels of faces that are close together can still overlap, and I accept that, since there are at most three of them.

The circle and the label need the same centre and radius, so I compute `cx`, `cy` and `radius` once from the expressions that `drawCircle` takes today. The circle therefore lands on the same pixels as before. The signature of `drawFaces` stays as it is, so the Java views that call it with an image view and a face list need no change. They just get the extra text in debug builds. The stored strings are only read here. The header comment describes the overlay as circles alone, so it has to mention the labels as well.

A test should draw onto a mutable bitmap and check three placements: a central face with its label above, a face near the top with its label below, and a canvas narrower than the text, which must not throw. It should also check that two faces are numbered 1 and 2 in list order, and that the circle's centre and radius match the present values. The exact text height depends on the device font, so assertions should use bounds rather than fixed pixels.

@@ -2,8 +2,9 @@
  * Runs SolteFenAI face detection on a bitmap and returns up to three faces as a JSON array of
  * five-string arrays: child flag, probability, and centre x, centre y and radius normalized to the
  * image size. Child faces come first, in descending probability; non-child faces fill any
- * remaining slots. The debug-only drawFaces reads the same layout back to paint circles. Per-event
- * update timestamps are kept in PreferenceStore.
+ * remaining slots. The debug-only drawFaces reads the same layout back to paint circles, each
+ * labelled with its slot number and probability. Per-event update timestamps are kept in
+ * PreferenceStore.
  */
 package aiface
 
@@ -103,12 +104,16 @@
         pen.strokeWidth = 3f
         pen.style = Paint.Style.STROKE
         pen.isAntiAlias = true
-
-        faceData.forEach {
+        // The text has a filled pen of its own, because the circle's stroke would blur small digits.
+        val labelPen = Paint()
+        labelPen.style = Paint.Style.FILL
+        labelPen.isAntiAlias = true
+
+        faceData.forEachIndexed { index, face ->
             // Parses the strings made by toFaceData; child "0" draws red, any other value green.
-            val (childText, probText, xText, yText, rText) = it
+            val (childText, probText, xText, yText, rText) = face
             val child = childText.toInt()
-            probText.toDouble()
+            val prob = probText.toDouble()
             val x = xText.toDouble()
             val y = yText.toDouble()
             val r = rText.toDouble()
@@ -126,12 +131,15 @@
             val canvas = Canvas(bitmap1)
             // Normalized values are scaled back to pixels; the radius uses the width because
             // toFaceData divided it by the width.
-            canvas.drawCircle(
-                (x * bitmap1.width).toFloat(),
-                y.toFloat() * bitmap1.height,
-                r.toFloat() * bitmap1.width,
-                pen
-            )
+            val cx = (x * bitmap1.width).toFloat()
+            val cy = y.toFloat() * bitmap1.height
+            val radius = r.toFloat() * bitmap1.width
+            canvas.drawCircle(cx, cy, radius, pen)
+
+            // Slot numbers start at 1 and follow the order of faceData.
+            val label = String.format(Locale.US, "%d: %.3f", index + 1, prob)
+            labelPen.color = pen.color
+            drawFaceLabel(canvas, label, cx, cy, radius, labelPen)
 
             imageView.setImageBitmap(bitmap1)
         }
@@ -140,6 +148,26 @@
     @JvmStatic
     fun setEventsUpdatedAt(eventId: Long, updatedAt: Long) {
         PreferenceStore.getInstance().putLong("events_updated_at_$eventId", updatedAt)
+    }
+
+    private fun drawFaceLabel(canvas: Canvas, label: String, cx: Float, cy: Float, radius: Float, pen: Paint) {
+        // The text grows with the image width but stays readable on small thumbnails.
+        pen.textSize = (canvas.width / 30f).coerceAtLeast(24f)
+        val textWidth = pen.measureText(label)
+        val metrics = pen.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val gap = 4f
+
+        // Above the circle if there is room, otherwise below it.
+        var top = cy - radius - gap - textHeight
+        if (top < 0) {
+            top = cy + radius + gap
+        }
+        // Not coerceIn: it throws when the text is larger than the canvas.
+        top = top.coerceAtMost(canvas.height - textHeight).coerceAtLeast(0f)
+        val left = (cx - textWidth / 2).coerceAtMost(canvas.width - textWidth).coerceAtLeast(0f)
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(label, left, top - metrics.ascent, pen)
     }
 
     private fun toFaceData(bm: Bitmap, faceObjects: List<ImageInfo>): MutableList<AIFaceData> {
